The result-screen tests check auto-copy only with the setting switched on: a scan is copied, a history record is not. Nothing covers the setting being off. If the screen started copying every scan, or kept copying after the user turned the switch off, all the tests would still pass. That would be a privacy-visible regression, since the clipboard would be overwritten without the user asking.

The tests should also show three things with auto-copy off. A scan leaves the clipboard alone. The COPY button still works. Turning the switch off stops the next scan from replacing what an earlier scan copied.

The auto-copy test builds a MainActivity first, as its comment requires. It then writes `SwitchRowListener.KEY_AUTO_COPY` as true into the preferences reached through `ItemClickListener.prefsFactory`. Next it takes the `ClipboardManager` from that activity and opens two text records. The one from history leaves `hasPrimaryClip()` false, and the one from the scanner puts "just scanned" on the clipboard. So the test covers the source check, but only with the switch on.

That leaves the obvious failure unguarded. Suppose the screen ignored the preference and copied every scanner result, or read it once and kept the first value. The existing test would still pass, because it only asserts what happens when copying is wanted. The copy test does not close the gap either. `copyPutsTheTextOnTheClipboardWithItsToast` taps COPY and never sets the switch. It passes whether or not the screen already copied the text when it was built, since the clipboard ends up with "hello world" either way.

The preference write is a three-step ritual: build MainActivity, write through the prefs factory, fetch the clipboard. It sits inline in the one test that needs it. Two more tests need it, and one of them needs it twice in a row, so I want a single helper for it. The helper takes the on/off value, builds the MainActivity, writes the boolean with `commit()` as today, and returns the clipboard.

I chose a boolean parameter rather than two helpers so the switch value is visible at each call site. I keep `commit()` rather than `apply()` so the value is stored before the next screen is built, exactly as the existing test relies on. The helper returns the clipboard because every caller asserts on it straight away.

Building a MainActivity on each call is slightly wasteful. Each `open` call already builds its own MainActivity, though, so the extra build is cheap and matches the documented order.

The existing test then starts with `autoCopy(true)`. Its three-line setup and its comment about building MainActivity first both go into the helper. The helper's own comment keeps that explanation, so nothing true is lost and no comment is left describing code that moved. The rest of that test stays the same: the history record still leaves the clipboard empty, and the scanner record still copies "just scanned".

The first new case sets the switch off and opens a scanner record, "just scanned", as TEXT with an empty remark. Today nothing pins down the outcome. Under the new case `hasPrimaryClip()` must be false right after the screen is built. The case then taps COPY through the existing `tap` helper. TEXT records are known to have a COPY button, because the copy test taps it on exactly that kind of record. The clipboard must then hold "just scanned".

That second half matters. It shows the off switch only suppresses the automatic copy, not copying as a whole. Asserting only the empty clipboard would also pass if turning auto-copy off broke the button.

I set the switch to false explicitly instead of relying on the default. The default lives in code I would have to check, and an explicit write makes the case independent of it. The first new case therefore checks behaviour with the switch off, not the stored default.

The second new case is about changing the setting between scans. With `autoCopy(true)`, a scanner record "first scan" must land on the clipboard. Then `autoCopy(false)` is called, and a scanner record "second scan" is opened. Under correct behaviour the clipboard still reads "first scan".

This is a sharper check than testing for an empty clipboard. It shows that the second screen did not copy, without needing the clipboard to be cleared between steps. It also shows the first copy survives.

The existing test describes copying "as soon as the screen is built". That suggests the screen reads the preference when it is created. If it instead cached the value somewhere that outlives one screen, this case would probably catch it. The clipboard would then read "second scan", not "first scan".

The clipboard taken from each helper call is the application's clipboard, as the existing test already relies on. That test reads a copy made by ScanResultNewActivity through a clipboard fetched from MainActivity. So the second call in the toggle case can ignore its return value and keep asserting on the first.

No new imports are needed. `ClipboardManager`, `Context`, `SharedPreferences`, `ItemClickListener`, `SwitchRowListener`, `MainActivity` and `Robolectric` are all imported already. The new tests use only the new `autoCopy` helper, `open`, `record`, `tap`, and the assertion methods already in the file.

The class header says the tests cover "auto-copy". I widen it to say they cover the setting on and off, and I mention the new helper next to the other helpers. The header names the new helper alongside the others it already lists, and the new cases do not leave it stale. Nothing else changes. The existing assertions keep their values and order, and no check is loosened.

@@ -3,9 +3,10 @@
  * the history through MainActivity.openScanResult. open builds a fresh MainActivity each time and
  * takes the started intent from it. It builds ScanResultNewActivity from that intent and lays it
  * out at a fixed size so the list rows and buttons have view holders. The helpers read the button
- * list from the adapter and tap a button by its index. The tests cover the title, rows and buttons
- * for each kind of record, the interstitial shown before opening a link, auto-copy, the once-only
- * no-result dialog, and writing the rename and favourite back to AppDatabase.
+ * list from the adapter, tap a button by its index and write the auto-copy setting. The tests cover
+ * the title, rows and buttons for each kind of record, the interstitial shown before opening a
+ * link, auto-copy with the setting on and off, the once-only no-result dialog, and writing the
+ * rename and favourite back to AppDatabase.
  */
 package com.lordevo.barcodereader.qrcode.ui.result;
 
@@ -140,6 +141,17 @@
 
     private static String title(ScanResultNewActivity screen) {
         return ((TextView) screen.findViewById(R.id.tv_kind)).getText().toString();
+    }
+
+    /**
+     * Writes the auto-copy switch and returns the clipboard. MainActivity is built first, before
+     * the preference is written through ItemClickListener's prefsFactory.
+     */
+    private static ClipboardManager autoCopy(boolean on) {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((SharedPreferences) ItemClickListener.prefsFactory.create().prefs).edit()
+                .putBoolean(SwitchRowListener.KEY_AUTO_COPY, on).commit();
+        return (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
     @Test
@@ -242,12 +254,7 @@
 
     @Test
     public void autoCopyCopiesAScanButNotAHistoryRecord() {
-        // MainActivity is built first, before the preference is written through
-        // ItemClickListener's prefsFactory.
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((SharedPreferences) ItemClickListener.prefsFactory.create().prefs).edit()
-                .putBoolean(SwitchRowListener.KEY_AUTO_COPY, true).commit();
-        ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager clipboard = autoCopy(true);
 
         // A record opened from the history is not copied even with auto-copy on, so the clipboard
         // stays empty.
@@ -256,6 +263,32 @@
         // The same setting copies a record opened from the scanner as soon as the screen is built.
         open(record("just scanned", CodeFormat.QR_CODE, ParsedFormat.TEXT, ""), false);
         assertEquals("just scanned", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void autoCopyOffLeavesAScanOffTheClipboardUntilCopyIsTapped() {
+        ClipboardManager clipboard = autoCopy(false);
+
+        // With the switch off, a record opened from the scanner is not copied when the screen is
+        // built.
+        ScanResultNewActivity screen = open(record("just scanned", CodeFormat.QR_CODE, ParsedFormat.TEXT, ""), false);
+        assertFalse(clipboard.hasPrimaryClip());
+        // The COPY button does not depend on the switch and still copies the text.
+        tap(screen, ActionType.COPY);
+        assertEquals("just scanned", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void turningAutoCopyOffStopsLaterScansFromReplacingTheClipboard() {
+        ClipboardManager clipboard = autoCopy(true);
+        open(record("first scan", CodeFormat.QR_CODE, ParsedFormat.TEXT, ""), false);
+        assertEquals("first scan", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // Turning the switch off applies to the next screen: the second scan is not copied, so
+        // the clipboard still holds the first one.
+        autoCopy(false);
+        open(record("second scan", CodeFormat.QR_CODE, ParsedFormat.TEXT, ""), false);
+        assertEquals("first scan", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
